Library download links always last seven days. Someone who wants to share files for a single day has no way to ask for that, so the link stays usable much longer than intended.

Let the code that creates a download link choose a shorter lifetime, in seconds. Seven days stays both the default and the longest lifetime allowed, so existing callers get exactly what they get now. A lifetime that is zero, negative or longer than seven days should fail with a ShareApiException before any request goes out. Fetching preview URLs should ignore the lifetime.

DownloadLinkBuilder takes the items, the client and the mode, and none of these says how long a link should live. In mode 0 the expression for seven days in seconds is written out twice: once as expires_in in the JSON body, and once as the last argument to DownloadLinkCreator.hashShareRequest. Both evaluate to 604800, so every link is requested with the same lifetime. The request already has a field for the expiry, and all that is missing is a way for the caller to fill it.

I add the lifetime as a fourth constructor parameter, expiresInSeconds, with a default of seven days. The other inputs arrive through the constructor and invoke takes no arguments, so this is where a caller would expect to find it. Because the parameter comes last and has a default, a Kotlin call that passes only items, client and mode still compiles and still requests 604800 seconds. I use seconds as the unit because expires_in already carries seconds, which means no conversion can go wrong.

The body and the request key have to change together. The key is computed from the item ids, the label and the expiry, and it is then handed to requestWithSession, which supplies the clientKey for the post. If only the body used the new value, a one-day request and a seven-day request for the same files would share a queryKey, and the second would probably be treated as a repeat of the first. Passing expiresInSeconds to both places keeps the key in step with what is actually asked for, and it also removes the duplicated arithmetic.

Two inputs show the difference. Today a caller who wants one day cannot say so, and both the body and the hash get 604800. With the new parameter set to 86400, expires_in is 86400 and the hash receives 86400 as well. With the parameter left out, both are 604800 as before, and both are still Long values, so the JSON number and the hash argument do not change for existing callers.

I keep seven days as the upper bound, because it is the only lifetime this code requests today and the need is for shorter links. Allowing longer ones would be a separate decision and would depend on what the server accepts. The lower bound is one second, since zero or a negative number cannot describe a usable link. The server may have a higher minimum of its own, which still has to be checked, but I would rather let it enforce that than invent a figure here.

An invalid lifetime throws a ShareApiException with the code download_link_invalid_expiry and a Chinese message, built the same way as the exception for too many items. The check comes after that one, so a selection that is too large still gives the error it gives now. With 604801 or 0 the exception is thrown before the body is built, so no request is sent. I considered silently clamping the value to the allowed range, but then a caller that mixed up milliseconds and seconds would get a seven-day link without noticing the mistake.

I put the check inside the mode 0 branch and not in an init block. The lifetime means nothing when the class fetches preview URLs, and an init block would make that mode fail over a value it never uses. It also means the error surfaces from invoke, where callers probably already handle ShareApiException. The header comment currently promises a seven-day expiry, so it has to describe the chosen lifetime, its limits and the fact that the other mode ignores it.

A test should build the object without the new argument and confirm that expires_in is 604800. It should then pass 86400 and confirm that the body carries that value and that the request key differs from the default one for the same files. The boundaries deserve their own cases: 1 and 604800 are accepted, while 0, -1 and 604801 throw with the new code and leave the client untouched. A last case should run a preview mode with a lifetime of 0 and confirm that it does not throw.

@@ -1,20 +1,27 @@
 /*
  * Depending on mode, this either creates a library download link for the distinct file items or
- * fetches thumbnail preview URLs for them. Mode 0 builds a JSON body with the item ids and a
- * seven-day expiry, and derives a request key from the same values. It posts through
- * requestWithSession, validates the returned url and wraps the response in a ShareDownloadLink.
- * Any other mode requests preview links in one GET. It keeps only those that resolve against the
- * share host and pass checkPreviewRedirect.
+ * fetches thumbnail preview URLs for them. Mode 0 builds a JSON body with the item ids and the
+ * requested expiry, which is seven days unless the caller asks for less, and derives a request
+ * key from the same values. It posts through requestWithSession, validates the returned url and
+ * wraps the response in a ShareDownloadLink. An expiry that is not positive or is longer than
+ * seven days is rejected before anything is posted.
+ * Any other mode ignores the expiry and requests preview links in one GET. It keeps only those
+ * that resolve against the share host and pass checkPreviewRedirect.
  */
 package app.library
 
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Seven days, which is both the default and the longest lifetime of a download link.
+private const val DOWNLOAD_LINK_MAX_EXPIRY_SECONDS = 7L * 24 * 60 * 60
+
 internal class DownloadLinkBuilder(
     private val items: ArrayList<ShareItem>,
     private val client: ShareClient,
     private val mode: Int,
+    // Lifetime of the created download link. Only mode 0 reads it.
+    private val expiresInSeconds: Long = DOWNLOAD_LINK_MAX_EXPIRY_SECONDS,
 ) {
     suspend operator fun invoke(): Any = when (mode) {
         0 -> {
@@ -32,14 +39,25 @@
                 throw ShareApiException("download_link_too_many_items", "一次最多创建 1000 个文件的下载链接", 0, null, null, null, 124)
             }
 
+            // Checked here and not at construction, because the preview mode never uses the
+            // lifetime and must not fail over it.
+            if (expiresInSeconds !in 1L..DOWNLOAD_LINK_MAX_EXPIRY_SECONDS) {
+                throw ShareApiException(
+                    "download_link_invalid_expiry",
+                    "下载链接的有效期必须大于 0 秒且不超过 7 天",
+                    0,
+                    null,
+                    null,
+                    null,
+                    124,
+                )
+            }
+
             val body = JSONObject()
                 .put("item_ids", JSONArray().apply {
                     fileIds.forEach { put(it.itemId) }
                 })
-                .put(
-                    "expires_in",
-                    ((7 * 24) * 60 * 60).toLong(),
-                )
+                .put("expires_in", expiresInSeconds)
             val itemIds = ArrayList<String>(fileIds.size)
             for (item in fileIds) {
                 itemIds.add(item.itemId)
@@ -49,7 +67,8 @@
                 null,
                 itemIds,
                 body.optString("label"),
-                ((7 * 24) * 60 * 60).toLong(),
+                // Must match expires_in above, so that another lifetime gets another key.
+                expiresInSeconds,
             )
             val payload = client.requestWithSession(queryKey) { clientKey ->
                 // JSONObject.put changes body itself, so client_key stays on it and is
